Tapping "清空" in the title bar of the friend screen immediately deletes every pending friend request and marks the friend-request entry as read. There is no chance to back out, so a stray tap next to the back button wipes requests that cannot be recovered. Ask the user to confirm before clearing. Cancelling should leave the requests and their unread state untouched.

Today the `tv_titlebar_right` case in `onClick` acts the moment the view is tapped. It broadcasts "com.galvilin.INTENT_DATABASE_CLEAR_FRIEND_REQUEST" and sends a hashed "com.galvilin.INTENT_DATABASE_READED_NEW_MESSAGE" with the `ListItemMessage.REQUEST_ADD_FRIEND_ID` userid. It then empties `requestList` and notifies `requestAdapter`, all without waiting for a reply. The button sits in the title bar beside the back arrow, and the action is destructive: the database drops the requests. A confirmation step is the obvious gap.

I want a plain Android `AlertDialog` built on the activity itself, with a "清空" positive button and a "取消" negative button. The exact same four actions move into the positive button's listener, so a confirmed clear behaves exactly as a tap does now. The negative button gets a null listener, which simply dismisses the dialog. I considered a separate listener class, since the file already hands `this` to small helper classes like `SearchShowAnimationListener`. But the body is a handful of lines that touch private fields, so an anonymous `DialogInterface.OnClickListener` keeps the behaviour next to the button it belongs to. Inside it, `sendHashedIntent` still resolves to the activity's inherited method, and `requestList` and `requestAdapter` are fields, so nothing needs to be final. The new local is named `readIntent` so it does not clash with the method's own `intent` variable.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the project already depends on. The comment above the case says the clear empties the local list at once without waiting for a reply. It has to be reworded so it says this only happens after confirmation, and that cancelling does nothing.

Edge cases: dismissing the dialog with the back key or by tapping outside it counts as cancelling, so nothing is sent. I leave the dialog shown even when `requestList` is already empty. Clearing an empty list today still marks the entry read, and skipping the dialog there would quietly change which intents go out. The dialog is built with the activity as its context, not the application context that `FriendRequestAdapter` receives, so no new-task flag is involved.

Take one pending request in the list. Today a single tap sends both intents and the list shows zero rows immediately. With the change, the same tap only shows the dialog and the list still shows one row. Pressing "取消" keeps that one row and sends nothing; pressing "清空" sends both intents and the list drops to zero. A test should pin down three things. A tap alone sends no clear intent. The positive button sends the clear broadcast and the read-marking intent with `REQUEST_ADD_FRIEND_ID`, and empties the adapter. The negative button leaves `requestList` unchanged.

@@ -9,7 +9,9 @@
  */
 package com.galvilin.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,16 +148,27 @@
 			case R.id.iv_titlebar_back:
 				this.finish();
 				break;
-			// Clearing tells the database to drop all friend requests and marks the friend-request
-			// entry read. It then empties the local list at once, without waiting for a reply.
+			// Clearing asks for confirmation first. Only a confirmed dialog tells the database to
+			// drop all friend requests and marks the friend-request entry read; the local list is
+			// then emptied at once, without waiting for a reply. Cancelling changes nothing.
 			case R.id.tv_titlebar_right:
-				// 更新消息列表.
-				BroadcastHelper.broadcast(new Intent("com.galvilin.INTENT_DATABASE_CLEAR_FRIEND_REQUEST"));
-				intent = new Intent("com.galvilin.INTENT_DATABASE_READED_NEW_MESSAGE");
-				intent.putExtra("userid", ListItemMessage.REQUEST_ADD_FRIEND_ID);
-				sendHashedIntent(intent);
-				requestList.clear();
-				requestAdapter.notifyDataSetChanged();
+				new AlertDialog.Builder(this)
+						.setMessage("确定要清空所有好友请求吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 更新消息列表.
+								BroadcastHelper.broadcast(
+										new Intent("com.galvilin.INTENT_DATABASE_CLEAR_FRIEND_REQUEST"));
+								Intent readIntent = new Intent("com.galvilin.INTENT_DATABASE_READED_NEW_MESSAGE");
+								readIntent.putExtra("userid", ListItemMessage.REQUEST_ADD_FRIEND_ID);
+								sendHashedIntent(readIntent);
+								requestList.clear();
+								requestAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 				break;
 			default:
